The forwarded-delivery test only checks one share, one address and one peer, and only after the partner has answered. The intended rule is one forwarded delivery per share and per remote address, sent only once the partner answers. Nothing checks that two addresses on one share, or one address on two shares, get separate deliveries. Nothing checks that a delivery still waiting for its answer carries no remote delivery uuid and is not yet in the answered state. The test should cover these cases, so that a lookup keyed too loosely, or an answer applied too early, cannot pass unnoticed.

Today there is a single integration test. It builds one owned share through the `share()` helper, asks `createForwardedDelivery.createForPeer` twice with the same share, address and peer, and checks that the second call returns the first uuid. It then records a partner answer and reads the delivery back. There it checks the remote recipient email, the peer uuid, the remote delivery uuid and that the state is 10. That pins the "same key returns the same delivery" half of the rule. It does not pin the other half, that a different key gives a different delivery.

Suppose `createForPeer` looked up an existing forwarded delivery by share alone, and ignored the address. The current test would still pass, because it only ever asks with one address. The same holds if it looked up by address alone and ignored the share, since there is only one share. Both mistakes would quietly send one partner's message to the wrong recipient, or drop a recipient, and nothing here would notice. So I want two more tests. In one, a single share gets two addresses. In the other, one address is used on two shares.

The second gap is timing. The test reads the stored delivery only after `recordPartnerAnswer`. If creation already set the state to 10, or filled in some remote delivery uuid, the final assertions would still hold, because they are made after the answer. The rule is that the delivery counts as sent only once the partner has answered. So the test should read the delivery between creation and the answer, and check three things there. The remote delivery uuid is null. The state is not 10. The recipient email and peer are already stored.

Building two shares in one test runs into the helper. `share()` names the owner `"forwarder-" + run` with address `"forwarder-" + run + "@example.org"`. The `run` suffix is a field, so JUnit creates one value per test instance, and that is per test method. Two calls inside the same method would therefore create two users with identical names and email addresses. A users table very probably rejects that. I could add a second field holding another random suffix, but that scales poorly. I could also build the second share by hand, but that repeats the whole transaction body. Instead I give the helper a label parameter. The owner name becomes `label + "-" + run`, the email `label + "-" + run + "@example.org"`, and the message subject `"Forwarded " + label + " " + run`. The existing test passes `"forwarder"`, so it gets exactly the owner name and address it has today: for a run of `ab12cd34`, `forwarder-ab12cd34` and `forwarder-ab12cd34@example.org`. Only its subject gains the label, and that is test data nobody relies on. The new per-share test passes `"first"` and `"second"` and gets `first-ab12cd34` and `second-ab12cd34`, which no longer collide.

With several tests now reading stored deliveries, the cast `(Delivery) deliveryRepository.findByUuid(uuid.toString())` would be repeated many times. I move it into a small private `stored(UUID)` helper and move the comment that explains the cast onto that helper, so the explanation stays true. The existing final block then reads `stored(forwarded)` instead of doing the cast inline. Its four assertions stay exactly as they are.

In the existing test, the new reads come right after the duplicate `createForPeer` check and before `recordPartnerAnswer`. With address `remote-<run>@partner.example` and a random peer, the pending delivery must already report that address and that peer. Its `getRemoteDeliveryUuid()` must be null and its `getState()` must not be 10. After the answer, the existing checks still require the random `remoteDelivery` uuid and state 10. The test now covers both sides of the transition, where today it covers only the end state. I use `isNotEqualTo(10)` rather than naming a specific pending state, because nothing in this test fixes what the initial state value is. The claim I can defend is only "not yet the answered state".

The per-address test uses one share labelled `"addresses"` and one peer, with two addresses, `first-<run>@partner.example` and `second-<run>@partner.example`. The two returned uuids must differ. Asking again for the first address must still return the first uuid, not the newest one. That catches an implementation that returns "the latest forwarded delivery for this share". Each stored delivery must carry its own recipient email, so the two rows cannot have been mixed up.

The per-share test builds two shares and uses one address, `shared-<run>@partner.example`, with the same peer for both. The two uuids must differ. I then answer only the first delivery and check three things. The first reaches state 10. The second still has a null remote delivery uuid and a state other than 10. This also guards `recordPartnerAnswer` against updating more than the delivery it was given, for example every forwarded delivery to that address.

Edge cases I leave alone. I do not vary the peer on its own. The rule speaks of share and address, and whether a different peer with the same share and address should reuse the delivery is not something this test states. Asserting either way would invent a contract. Answering twice, or answering an unknown uuid, is also left out, for the same reason. The behaviour there is not fixed by anything the test currently relies on.

Nothing outside the test changes. The helper was private and is called only from inside this class, so renaming its signature to take a label affects no other code. Every assertion that exists today is kept with the same expected values. The only thing that moves is where the stored delivery is fetched from, and the helper fetches it the same way. The new checks only add conditions, so an implementation that is correct today still passes. One keyed too loosely, or one that marks deliveries sent before the answer, now fails.

@@ -55,7 +55,7 @@
     void aForwardedDeliveryIsCreatedOncePerRecipientAndSentWithThePartnersAnswer() {
         // The helper returns the share uuid as a string; it parses as a UUID because the share was
         // built from UUID.randomUUID.
-        UUID shareUuid = UUID.fromString(share());
+        UUID shareUuid = UUID.fromString(share("forwarder"));
         UUID peer = UUID.randomUUID();
         String remote = "remote-" + run + "@partner.example";
 
@@ -63,14 +63,19 @@
         // Asking again with the same share, address and peer returns the first uuid, so no second
         // forwarded delivery is created.
         assertThat(createForwardedDelivery.createForPeer(shareUuid, remote, peer)).isEqualTo(forwarded);
+        // Until the partner answers, the forwarded delivery already knows its recipient and peer,
+        // but carries no remote delivery uuid and is not in the answered state.
+        Delivery pending = stored(forwarded);
+        assertThat(pending.getRemoteRecipientEmail()).isEqualTo(remote);
+        assertThat(pending.getPeerUuid()).isEqualTo(peer);
+        assertThat(pending.getRemoteDeliveryUuid()).isNull();
+        assertThat(pending.getState()).isNotEqualTo(10);
         UUID remoteDelivery = UUID.randomUUID();
         // The partner's answer is its own delivery uuid, which the stored forwarded delivery must
         // then carry.
         createForwardedDelivery.recordPartnerAnswer(forwarded, remoteDelivery);
 
-        // The repository's lookup returns a broader type, so the result is cast to Delivery to
-        // read the remote fields.
-        Delivery delivery = (Delivery) deliveryRepository.findByUuid(forwarded.toString());
+        Delivery delivery = stored(forwarded);
         assertThat(delivery.getRemoteRecipientEmail()).isEqualTo(remote);
         assertThat(delivery.getPeerUuid()).isEqualTo(peer);
         assertThat(delivery.getRemoteDeliveryUuid()).isEqualTo(remoteDelivery);
@@ -78,14 +83,59 @@
         assertThat(delivery.getState()).isEqualTo(10);
     }
 
+    @Test
+    void eachRemoteAddressOfAShareGetsItsOwnForwardedDelivery() {
+        UUID shareUuid = UUID.fromString(share("addresses"));
+        UUID peer = UUID.randomUUID();
+        String first = "first-" + run + "@partner.example";
+        String second = "second-" + run + "@partner.example";
+
+        UUID toFirst = createForwardedDelivery.createForPeer(shareUuid, first, peer);
+        UUID toSecond = createForwardedDelivery.createForPeer(shareUuid, second, peer);
+
+        assertThat(toSecond).isNotEqualTo(toFirst);
+        // Asking for the first address again still returns its own delivery, not the newer one.
+        assertThat(createForwardedDelivery.createForPeer(shareUuid, first, peer)).isEqualTo(toFirst);
+        assertThat(stored(toFirst).getRemoteRecipientEmail()).isEqualTo(first);
+        assertThat(stored(toSecond).getRemoteRecipientEmail()).isEqualTo(second);
+    }
+
+    @Test
+    void theSameRemoteAddressGetsASeparateForwardedDeliveryPerShare() {
+        UUID firstShare = UUID.fromString(share("first"));
+        UUID secondShare = UUID.fromString(share("second"));
+        UUID peer = UUID.randomUUID();
+        String remote = "shared-" + run + "@partner.example";
+
+        UUID fromFirst = createForwardedDelivery.createForPeer(firstShare, remote, peer);
+        UUID fromSecond = createForwardedDelivery.createForPeer(secondShare, remote, peer);
+        assertThat(fromSecond).isNotEqualTo(fromFirst);
+
+        // Answering the first delivery leaves the second one waiting for its own answer.
+        createForwardedDelivery.recordPartnerAnswer(fromFirst, UUID.randomUUID());
+        assertThat(stored(fromFirst).getState()).isEqualTo(10);
+        Delivery waiting = stored(fromSecond);
+        assertThat(waiting.getRemoteDeliveryUuid()).isNull();
+        assertThat(waiting.getState()).isNotEqualTo(10);
+    }
+
     /**
-     * A sent delivery share with its template message, owned by a new user.
+     * The stored delivery with the given uuid. The repository's lookup returns a broader type, so
+     * the result is cast to Delivery to read the remote fields.
      */
-    private String share() {
+    private Delivery stored(UUID uuid) {
+        return (Delivery) deliveryRepository.findByUuid(uuid.toString());
+    }
+
+    /**
+     * A sent delivery share with its template message, owned by a new user whose name and address
+     * start with the given label, so that one test can create several shares without clashes.
+     */
+    private String share(String label) {
         // The owner is saved inside the same transaction, so it is managed when the membership
         // refers to it.
         return transactionTemplate.execute(_ -> {
-            User owner = new User("forwarder-" + run, "forwarder-" + run + "@example.org");
+            User owner = new User(label + "-" + run, label + "-" + run + "@example.org");
             owner.setPasswordHash("hash");
             userRepository.save(owner);
             DeliveryShare share = new DeliveryShare(UUID.randomUUID().toString(), 10, 0L);
@@ -99,7 +149,7 @@
             ownership.setOwner(true);
             share.getShareMemberships().add(ownership);
             share.setOwner(ownership);
-            Message message = new Message("Forwarded " + run, "To a partner.");
+            Message message = new Message("Forwarded " + label + " " + run, "To a partner.");
             entityManager.persist(message);
             // The template wraps the persisted message with language en and an empty list.
             share.setDeliveryTemplate(new DeliveryTemplate(message, "en", List.of()));
